The remote-only asynchronous fetch of country support accepts only a plain result listener. Code that works with a flow listener, which receives remote data through onRemote, has to fall back on asyncGet, whose name promises a local-first read, even when a fresh server answer is what it wants. A flow listener should be able to ask for the remote-only fetch directly, with results and network errors delivered on the UI thread.

Today asyncRemote takes an AsyncListener. It queues a Runnable on mExecutor, calls fetchRemote (which wraps requestCountryAbility), and posts either onResult(rawResult, From.REMOTE) or onError(e) through runOnUiThread. The only entry that takes an AsyncFlowListener is asyncGet, which hands the work to CountryFlowTask. In this class that path also ends in a single remote call. Even so, a caller that holds a flow listener and wants a remote-only read has to use a method named for the local-then-remote path. If the base class offers a flow-listener asyncRemote at all, it probably does not go through fetchRemote, so it does not get the narrow YSNetSDKException handling this class relies on.

I want an asyncRemote overload that takes an AsyncFlowListener and mirrors the existing one. It will run on mExecutor, call fetchRemote, and deliver the wrapped response through onRemote, or the network SDK exception through onError, both inside runOnUiThread. I could route it through CountryFlowTask instead, since that already talks to a flow listener. But that task belongs to asyncGet, and it calls requestCountryAbility itself and then wraps through wrapRemote. Reusing it would tie the remote-only entry to the get path's callbacks. Copying the small shape of the plain asyncRemote keeps the two remote-only entries side by side and easy to compare. The method is final like the other async entries, and it has no @Override, because I am not sure the base class declares this signature. If it probably does, the new method simply takes over that behaviour.

Edge cases follow the plain overload on purpose. A null response from the server is passed to onRemote as it stands, with no separate null callback, just as the plain asyncRemote passes null to onResult. A null listener skips only the delivery, and the request still runs. onLocal is never called, because there is no local source here. Apart from the new method, the class header comment that describes the async methods needs one more sentence saying that the remote-only path takes either kind of listener. The existing asyncRemote, asyncGet and the callback helpers stay as they are, so the constructor call in LoginDataSource and the task classes are unaffected.

Take a flow listener and a server that returns a response resp. Today the caller has to call asyncGet(listener), which goes through CountryFlowTask. With the new overload, asyncRemote(listener) delivers onRemote(wrap(resp)) on the UI thread. If execute() throws a YSNetSDKException e, the same call delivers onError(e) on the UI thread, and onRemote is not called. If the server yields null, onRemote(null) is delivered.

A test should check four things. onRemote receives the wrapped response on success. onError receives the exact exception instance on failure. A null response reaches onRemote rather than being dropped. Passing a null listener still runs the request without throwing.

@@ -4,7 +4,8 @@
  * a new LocalSiteInitializer and runs the country-support call on the calling thread. The sync
  * methods return the wrapped response. The async methods queue a task on mExecutor that posts the
  * response or the network SDK exception back through runOnUiThread. The local-first and
- * remote-first paths make the same single call.
+ * remote-first paths make the same single call. The remote-only async path takes either a plain
+ * listener, answered through onResult, or a flow listener, answered through onRemote.
  */
 package unnamed;
 
@@ -146,6 +147,41 @@
     }
 
     /**
+     * 只从远端获取，结果通过 onRemote 回调
+     */
+    public final void asyncRemote(final AsyncFlowListener listener) {
+        // Same single remote call as asyncRemote(AsyncListener); the wrapped response, null
+        // included, goes to onRemote and a network SDK exception goes to onError, both on the UI
+        // thread. onLocal is never called.
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final SaaSCountryAbilityResp rawResult = fetchRemote();
+                    // A null listener skips only the delivery; the request has already run.
+                    if (listener != null) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onRemote(rawResult);
+                            }
+                        });
+                    }
+                } catch (final YSNetSDKException e) {
+                    if (listener != null) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onError(e);
+                            }
+                        });
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * 从远端获取
      */
     public final SaaSCountryAbilityResp fetchRemote() throws YSNetSDKException {
